The settlement list filter handles its two dates, start and end, as two parallel copies of the same logic. The parameter key, the button, the empty-state hint and the time of day a picked date is set to are written out twice. Reading the incoming params, showing the dates, handling the picker and building the result are each spelled out twice as well. Any change to how a date is shown or sent has to be made twice and kept in step. Each date should be handled once. The filter must keep its current look, its validation messages and the exact "params"/"result" contract with the lists.

Today the activity keeps two Date fields, mStartDate and mEndDate, next to the two ButterKnife-bound buttons, btnStartDate and btnEndDate. In onCreate it reads both from the incoming "params" map through parseParam, keyed "startDate" and "endDate". It then calls showDates and attaches two click listeners. Those listeners differ only in which field they read and write and in the time of day handed to getDate: 0, 0, 0 for the start and 23, 59, 59 for the end. showDates repeats the same ternary twice, swapping the field, the button and the hint string. returnParameters formats each date with DataFormatter.DATETIME_FORMATTER under its key.

So everything that distinguishes the two ends of the period comes down to six facts: the key, the button, the hint resource and the hour/minute/second a chosen day is pinned to. Beyond those, the current date value is the only state. The code keeps these facts scattered across four places and repeats the surrounding logic each time. That is the awkwardness I want to remove. If a third date or a different display format ever comes along, the current shape invites a copy that drifts.

I plan to bundle those facts into a small non-static inner class, DateField. It holds the key, the button, the hint resource, the time of day and the current date. It can read itself from the params map, show itself on its button, wire its own click listener and put itself into a result map. The activity then keeps two instances, mStart and mEnd, built right after ButterKnife.bind, because the buttons are null before that. The class has to be an inner class rather than static, because it calls getString and the activity's pickDate.

I considered a lighter alternative: keep the two Date fields and just parameterise showDates and the listeners with a helper taking a button, a hint and a time. That still leaves the key and the date value separate from the rest. The listener would have to write back into one of two fields, which needs either a callback or a branch, and the duplication would simply move. A single object that owns its date avoids that, and it reads naturally at the call sites: mStart.init(params), mEnd.putInto(result).

The bound button fields btnStartDate and btnEndDate must stay exactly as they are. The generated view binding assigns them by name, and the list activities rely on nothing else in this class beyond the intent extras. mStartDate and mEndDate are private, so replacing them is safe. pickDate stays unchanged and is reused. getDate only served the two listeners, so its body moves into the listener inside DateField, with the same set of year, month, day and time, the same millisecond reset and the same getTime. parseParam also stays as it is. The class comment's contract for "startDate" and "endDate" in DATETIME_FORMATTER form remains true, so it needs no change.

Behaviour has to match exactly. init only reads from params when params is non-null, just as the current null check around both parseParam calls does. It then shows the field and attaches the listener. The listener evaluates pickDate(date, ...) at click time, so it opens on the currently chosen date, as the current lambdas do with mStartDate and mEndDate. One small difference is that a pick now refreshes only its own button rather than both. The other button's text could not have changed, so the screen looks identical.

In returnParameters the two checks keep their order and their toasts. A null start date is rejected with payroll_filter_start_required. A start after a non-null end is rejected with payroll_filter_start_after_end. Both checks now read mStart.date and mEnd.date. putInto writes a key only when its date is non-null. For the start that is always true at that point, because of the earlier check, so "startDate" is always present and "endDate" appears only when chosen, as before.

Take params containing only a "startDate" value that DATETIME_FORMATTER can parse. Today mStartDate gets that date, mEndDate stays null, the start button shows it through DATE_OUT_FORMATTER, and the end button shows payroll_filter_end_date. Sending returns a map with just "startDate". Under the new code mStart.date and mEnd.date take the same values, the buttons show the same texts, and putInto yields the same single-entry map. Now suppose the user picks the 5th of some month as the end date and an earlier day as the start. Today mEndDate becomes that day at 23:59:59.000 and mStartDate the earlier day at 00:00:00.000. The new listeners produce the same two instants, because the stored hour, minute and second are exactly the values getDate received.

A missing "params" extra, an empty string or an unparseable value all still reach parseParam or are skipped the same way, giving a null date and the hint text. The Log.e on a parse failure is untouched.

A test should open the filter with a known params map and check the button texts. It should then pick dates for both ends and assert the returned "result" map: exact key set, start formatted at midnight, end at 23:59:59. It should also check both validation toasts, including that nothing is returned when the start is missing or lies after the end.

@@ -36,8 +36,8 @@
     @BindView(R.id.payrollFilterEndDate)
     Button btnEndDate;
 
-    private Date mStartDate;
-    private Date mEndDate;
+    private DateField mStart;
+    private DateField mEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +46,12 @@
         setTitle(R.string.payroll_filter_title);
         ButterKnife.bind(this);
 
+        mStart = new DateField("startDate", btnStartDate, R.string.payroll_filter_start_date, 0, 0, 0);
+        mEnd = new DateField("endDate", btnEndDate, R.string.payroll_filter_end_date, 23, 59, 59);
+
         HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
-        if (params != null) {
-            mStartDate = parseParam(params.get("startDate"));
-            mEndDate = parseParam(params.get("endDate"));
-        }
-        showDates();
-
-        btnStartDate.setOnClickListener(v -> pickDate(mStartDate, (view, year, month, day) -> {
-            mStartDate = getDate(year, month, day, 0, 0, 0);
-            showDates();
-        }));
-        btnEndDate.setOnClickListener(v -> pickDate(mEndDate, (view, year, month, day) -> {
-            mEndDate = getDate(year, month, day, 23, 59, 59);
-            showDates();
-        }));
+        mStart.init(params);
+        mEnd.init(params);
     }
 
     @Override
@@ -79,20 +70,18 @@
     }
 
     private void returnParameters() {
-        if (mStartDate == null) {
+        if (mStart.date == null) {
             Toast.makeText(this, R.string.payroll_filter_start_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mEndDate != null && mStartDate.after(mEndDate)) {
+        if (mEnd.date != null && mStart.date.after(mEnd.date)) {
             Toast.makeText(this, R.string.payroll_filter_start_after_end, Toast.LENGTH_SHORT).show();
             return;
         }
 
         HashMap<String, String> result = new HashMap<>();
-        result.put("startDate", DataFormatter.DATETIME_FORMATTER.format(mStartDate));
-        if (mEndDate != null) {
-            result.put("endDate", DataFormatter.DATETIME_FORMATTER.format(mEndDate));
-        }
+        mStart.putInto(result);
+        mEnd.putInto(result);
 
         Intent intent = new Intent();
         intent.putExtra("result", result);
@@ -109,18 +98,51 @@
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void showDates() {
-        btnStartDate.setText(mStartDate != null ? DataFormatter.DATE_OUT_FORMATTER.format(mStartDate)
-                : getString(R.string.payroll_filter_start_date));
-        btnEndDate.setText(mEndDate != null ? DataFormatter.DATE_OUT_FORMATTER.format(mEndDate)
-                : getString(R.string.payroll_filter_end_date));
-    }
+    /**
+     * One end of the filtered period: the parameter key it travels under, the button showing it, the
+     * hint shown while it is empty and the time of day a picked date is set to.
+     */
+    private final class DateField {
+        private final String key;
+        private final Button button;
+        private final int hintRes;
+        private final int hour;
+        private final int minute;
+        private final int second;
+        private Date date;
 
-    private static Date getDate(int year, int month, int day, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, hour, minute, second);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        DateField(String key, Button button, int hintRes, int hour, int minute, int second) {
+            this.key = key;
+            this.button = button;
+            this.hintRes = hintRes;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        void init(HashMap<String, String> params) {
+            if (params != null) {
+                date = parseParam(params.get(key));
+            }
+            show();
+            button.setOnClickListener(v -> pickDate(date, (view, year, month, day) -> {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(year, month, day, hour, minute, second);
+                calendar.set(Calendar.MILLISECOND, 0);
+                date = calendar.getTime();
+                show();
+            }));
+        }
+
+        void putInto(HashMap<String, String> result) {
+            if (date != null) {
+                result.put(key, DataFormatter.DATETIME_FORMATTER.format(date));
+            }
+        }
+
+        private void show() {
+            button.setText(date != null ? DataFormatter.DATE_OUT_FORMATTER.format(date) : getString(hintRes));
+        }
     }
 
     private static Date parseParam(String value) {
